The test host records every ad callback as a string, but it cannot tell whether an adapter posted its answer to the main looper or called the listener straight from inside load or show. Both land in the same list with the same text, so a test cannot catch an adapter that answers synchronously, even though the host is built around callbacks waiting on the looper. I want an opt-in host that tags any callback delivered outside a looper idle, for example "loaded (not posted)". Plain hosts must record exactly what they record today.

The host is a listener for both full-screen ads and banners. Each callback appends a string to the public events list, such as "loaded", "shown", "closed true" or "banner loaded 50". The static idle method runs the tasks queued on the paused main looper. showLoaded idles once to deliver the load result, shows the kept ad, idles again and destroys it. The header comment says callbacks arrive on the main looper and only appear after idle runs its queued tasks.

That claim is what the adapters are supposed to honour, and the host has no way to check it. If an adapter calls onFullScreenAdFailedToLoad directly inside its load call, the event is already in the list before any idle. A test that idles and then compares the list sees the same "load failed InternalError" either way. The difference matters to an app: a listener called back re-entrantly during load can run before the caller has finished setting up. So I want the host to be able to say how each event arrived.

Callbacks that come through the looper all run inside idle, on the same thread as the test. So the host can tell a posted callback from a direct one by knowing whether an idle is running at the moment the callback fires. idle is static, which means the flag has to be static too. I will keep a private static boolean, delivering. idle sets it to true around the shadow looper's idle call and restores the previous value in a finally block. The restore keeps it right if a queued task throws, and also if idle is ever entered again from inside a task.

Robolectric runs a test class's methods on one thread, so sharing one static flag across hosts is safe. It also matches the shared main looper that the flag describes. One host per test or two hosts per test, as the two-host AdColony case uses, both read the same truthful flag.

Tagging has to be opt-in. Existing tests build hosts with new SdkHost() and compare exact lists. Some of them may well rely on synchronous delivery today. One AdColony test builds an ad with a fresh host and expects "load failed InternalError", and it is unclear whether that path posts. So the no-arg constructor stays public and produces a host whose markUnposted field is false. Its events stay character for character what they are now. The tagging host comes from a static factory, markingUnposted, backed by a private constructor taking the boolean. I prefer the named factory to a public boolean constructor because new SdkHost(true) says nothing at the call site.

I also considered a separate list of unposted events, or a counter, instead of tagging the strings. Tagging in place keeps the order of events, which is what tests compare. It also lets a test assert in one line that a particular callback, and only that one, came directly. For example, it can check that "show failed NoFill (not posted)" appears while "loaded" does not carry the tag. A side list would force tests to correlate two lists.

To keep the rule in one spot, every callback goes through a private record method instead of calling events.add itself. record appends " (not posted)" when markUnposted is set and delivering is false, and otherwise appends the event unchanged. That touches all eight full-screen callbacks that add events and all four banner callbacks. The loaded callback still stores the ad object before recording. getPlacementId adds no event and stays as it is.

Here are two examples. Take a default host whose adapter posts its load result. Under the present lines, load and showLoaded give ["loaded", "shown", "completed", "closed true"]. Under the new lines they give the same, because markUnposted is false. Now take a marking host whose adapter calls onFullScreenAdFailedToLoad with an internal error directly from load. Today that host type does not exist, and a plain host records "load failed InternalError". The marking host records "load failed InternalError (not posted)". If the same adapter posted the failure instead, the marking host would record the plain text, because the callback runs while idle holds delivering at true.

showLoaded calls show and destroy between idles, outside any delivery. On a marking host, a show failure reported synchronously from show is therefore tagged. So is anything an adapter fires from destroy. That is the intended reading, since those callbacks were not posted either. showLoaded's own logic and comment need no change. Events a test triggers by calling the listener methods by hand are also tagged on a marking host. That is accurate, and it gives the simplest way to test the feature.

The header comment needs mending. It says the only other state besides events is the last loaded ad. That becomes false once there is a per-host tagging choice and a shared delivery flag. I will rewrite it to mention the opt-in tagging and the tag text, and to say that idle is what counts as posted delivery. The factory gets a short javadoc giving the tag's exact form. The idle comment gains a sentence about the flag.

A test should pin down four things. On a marking host, a callback invoked directly is recorded with the tag, for example "shown (not posted)". The same callback posted through a main-looper handler and then idled is recorded plain. A default host records the plain text in both cases. After idle returns, delivering is false again, so a later direct callback on a marking host is tagged, even if a task inside idle threw.

Nothing callers rely on changes name or shape. The events field, idle, showLoaded and the no-arg constructor all stay. Every existing use compiles and gets the same list it gets today. No new imports are needed, since the change uses only the language itself and the shadow looper call already in the file.

@@ -1,9 +1,11 @@
 /*
  * Implements both the full-screen and banner listener interfaces, so one instance can receive
  * either kind of ad's callbacks. Each callback becomes a string appended to events, and tests
- * compare that list as a whole. The only other state is the last loaded full-screen ad, which
- * showLoaded shows and then destroys. Callbacks arrive on the main looper, so they only appear
- * after idle runs its queued tasks.
+ * compare that list as a whole. Besides that list, a host keeps the last loaded full-screen ad,
+ * which showLoaded shows and then destroys, and whether it tags callbacks that were not posted.
+ * Callbacks arrive on the main looper, so they only appear after idle runs its queued tasks; a
+ * host made by markingUnposted appends " (not posted)" to any event delivered outside idle, so a
+ * test can catch an adapter that calls its listener directly.
  */
 package com.meldezo.sdk;
 
@@ -22,17 +24,45 @@
 public final class SdkHost implements FullScreenAdListener, BannerListener {
 
     public final List<String> events = new ArrayList<>();
+    /** True while idle runs the main looper's tasks, that is while posted callbacks are delivered. */
+    private static boolean delivering;
+    /** Whether events delivered outside idle get " (not posted)" appended. */
+    private final boolean markUnposted;
     /**
      * Set by each successful load; stays null if none happened, and showLoaded then skips show and
      * destroy.
      */
     private FullScreenAdObject loaded;
 
+    /** A host that records each callback as is, however it was delivered. */
+    public SdkHost() {
+        this(false);
+    }
+
+    private SdkHost(boolean markUnposted) {
+        this.markUnposted = markUnposted;
+    }
+
+    /**
+     * A host that records each callback delivered outside idle with " (not posted)" appended, for
+     * example "loaded (not posted)"; callbacks delivered by idle are recorded as is.
+     */
+    public static SdkHost markingUnposted() {
+        return new SdkHost(true);
+    }
+
     /** The networks answer on the main looper. */
     public static void idle() {
         // Runs the tasks currently queued on the paused main looper, which is where the adapters'
-        // answers wait.
-        shadowOf(Looper.getMainLooper()).idle();
+        // answers wait. While they run, delivering is set, so hosts can tell posted callbacks from
+        // direct ones; the previous value comes back even if a task throws.
+        boolean wasDelivering = delivering;
+        delivering = true;
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            delivering = wasDelivering;
+        }
     }
 
     /** After a load has started: waits for its answer, shows a loaded ad, then destroys it. */
@@ -48,47 +78,52 @@
         return events;
     }
 
+    /** Appends event, tagged if this host marks callbacks that arrive outside idle. */
+    private void record(String event) {
+        events.add(markUnposted && !delivering ? event + " (not posted)" : event);
+    }
+
     @Override
     public void onFullScreenAdLoaded(FullScreenAdObject adObject) {
         loaded = adObject;
-        events.add("loaded");
+        record("loaded");
     }
 
     @Override
     public void onFullScreenAdFailedToLoad(AdError error) {
         // The error's string form is what tests match, such as "load failed NoFill" or "load
         // failed InternalError".
-        events.add("load failed " + error);
+        record("load failed " + error);
     }
 
     @Override
     public void onFullScreenAdExpired() {
-        events.add("expired");
+        record("expired");
     }
 
     @Override
     public void onFullScreenAdFailedToShow(AdError error) {
-        events.add("show failed " + error);
+        record("show failed " + error);
     }
 
     @Override
     public void onFullScreenAdShown() {
-        events.add("shown");
+        record("shown");
     }
 
     @Override
     public void onFullScreenAdCompleted() {
-        events.add("completed");
+        record("completed");
     }
 
     @Override
     public void onFullScreenAdClicked() {
-        events.add("clicked");
+        record("clicked");
     }
 
     @Override
     public void onFullScreenAdClosed(boolean finished) {
-        events.add("closed " + finished);
+        record("closed " + finished);
     }
 
     @Override
@@ -100,21 +135,21 @@
     @Override
     public void onBannerLoaded(BannerView bannerView) {
         // Records the height, for example "banner loaded 50".
-        events.add("banner loaded " + bannerView.getBannerHeight());
+        record("banner loaded " + bannerView.getBannerHeight());
     }
 
     @Override
     public void onBannerFailedToLoad(AdError error) {
-        events.add("banner load failed " + error);
+        record("banner load failed " + error);
     }
 
     @Override
     public void onBannerExpired() {
-        events.add("banner expired");
+        record("banner expired");
     }
 
     @Override
     public void onBannerClicked() {
-        events.add("banner clicked");
+        record("banner clicked");
     }
 }
